Doubling a P-256 point gives wrong coordinates for ordinary inputs. The 4·x·y² and 8·y⁴ terms are scaled with a length of five, while coordinates are eight words long, so the upper part of each value is not scaled properly. Tripling and any sum that goes through a doubling inherit the error. The other multiples in doubling and addition rest on raw sums whose meaning the calls do not make plain, and the stated X3 formula for addition omits H³. Both operations should return correct, fully reduced coordinates for every input, with comments that match the arithmetic.

The doubling code needs two scaled values, S = 4·x·y² and 8·y⁴. It gets them from shiftDownBitsInPlace(5, t3, 2, 0) and shiftDownBitsCopy(5, t4, 3, 0, t1), and hands each return value to multiplyByInt. The 2 and the 3 are clearly bit counts, since two bits give a factor of four and three bits a factor of eight. The leading 5 reads as a word count, and that is where things go wrong: the header comment says these arrays hold eight words.

With a count of five, the in-place call probably touches only words 0 to 4 and leaves words 5 to 7 as they were. Whatever leaves word 4 is returned as a carry and folded back by multiplyByInt, which presumably treats it as overflow past the whole 256-bit value. So the upper three words are unscaled and the carry is counted at the wrong weight. The method names also say down where the formulas need up, which is one more reason not to lean on these calls.

The copying call has a further problem. Its destination is t1, which at that point still holds x − z². If only five words are written, the upper three words of the supposed 8·y⁴ are left over from an unrelated value. That goes straight into Y3 through the last subtraction, so y would be wrong even if S happened to come out right.

A concrete value shows it. Suppose x·y² reduces to 2^160, which is the lowest bit of word 5. Under the present lines a five-word shift by two finds only zeros in words 0 to 4, returns no carry, and S stays 2^160. The correct S is 2^162. Under the new lines the first doubling gives 2^161 and the second gives 2^162, since the field's own doubling has to cover the whole element.

Small values hide the fault. If x·y² is 1, a five-word upward shift gives 4, and so do the new lines. Only values with something in the upper words, or with bits leaving word 4, go wrong, and nearly every real coordinate product on this curve is of that sort. A test on tiny numbers would therefore pass, so the tests have to use full-size coordinates.

The obvious small repair is to replace 5 with 8. I decide against it because it rests on my reading of a helper whose name contradicts the use made of it. PrimeField256Ops.twice is already used here for Z3 = 2·y·z, it returns a field element, and its meaning is not in doubt. Four times a value is two doublings and eight times is three, so both terms can be built from an operation the method already trusts.

The same doubt hangs over the three-argument Nat256.add. In doubling, M must be 3·(x − z²)·(x + z²), and the code writes Nat256.add(t2, t2, t2). That is three times the product only if the helper also adds in the old content of its destination; a plain sum gives twice the product. With x = 5 and z = 1 the product is 4·6 = 24, so M must be 72, while a plain sum would give 48. Probably the helper does accumulate, but I prefer lines that are right under either reading.

Addition has the matching case. There t5 holds −H³ and then receives Nat256.add(t2, t2, t5), and the comments call the result 2V and state X3 = R² − 2V. With H = U1 − U2, the correct formula is X3 = R² + H³ − 2V. So either the helper accumulates and the comments are wrong, or the comments are right about the code and the coordinate is wrong. Neither is a good state for curve arithmetic.

Small numbers make the difference visible. Take U1 = 5, U2 = 3, S1 = 7 and S2 = 4, so H = 2, R = 3, H³ = 8 and V = 20. The stated formula gives 9 − 40 = −31, while an accumulating helper subtracts 40 − 8 and gives −23. The line through those two points gives x = −23/4, and z² is 4, so −23 is right. The new lines compute 9 + 8 − 20 − 20 = −23 whatever the raw helper does, and then Y3 = 3·(20 + 23) − 56 = 73.

Y3 in addition also depends on multiplyUnchecked adding its product to what ext already holds, because −S1·H³ is put there first. The comment says the two are combined, so that is probably how it behaves, but the name does not say so. Once S1·H³ is a reduced product of its own, Y3 is an ordinary multiply followed by a subtract. The wide array then has no purpose, and an ordinary eight-word one takes its place. The cost is one more reduction per addition and a few short field operations, which I accept for lines that can be checked against the formula.

Buffer reuse is the part to get right. In addition, U1 may live in t0, so V has to be computed before S1·H³ overwrites it, and S1 may live in t3, so that product has to be finished before X3 takes t3. H³ must reach both X3 and t0 before Y3 takes t5. In doubling, z² may sit in the array for M, so x − z² is taken first and the sum overwrites it afterwards, just as today.

I also want the doubling arrays named after the values they carry. The present t1 is first x − z² and then 8·y⁴, and t3 is y², then S, then Y3, which makes a wrong scale hard to notice. With m, s and yFourth each step can be held against the formula beside it. Tripling the product and multiplying by four go into two small private helpers. The first needs separate arrays because it reads its input again, and the second takes a scratch array so that no field doubling ever runs in place. Adding into the second operand is not new, since the sum x + z² already does that when z is not 1.

For callers, the visible effect is that twice returns a correct point wherever the upper words matter. threeTimes changes with it, because it adds this point to twice(). Sums of two distinct points should keep the coordinates they have now if the raw helpers do accumulate, because H, R and the sign of Z3 are untouched and each result is a reduced element either way. No signature changes, and results still get their own arrays.

Tests should pin affine results, not Jacobian ones. Doubling the standard base point should match the published multiple, and doubling that result covers the case where z is not 1. Adding the base point to its double should equal threeTimes, and 2P + 2P built from two separate objects should equal 4P. Sums should be checked with z equal to 1 on both sides, on either side and on neither, since each combination puts U1, S1, U2 and S2 in a different set of arrays. Checking that every result satisfies the curve equation would catch a wrong multiple at once, and comparing the input coordinates before and after would show that no operand array is overwritten.

@@ -1,9 +1,10 @@
 /*
  * Point on the P-256 curve in Jacobian coordinates, where x, y and zs[0] stand for the affine
- * point (x/z², y/z³). add and twice work on 8-word int arrays through PrimeField256Ops and Nat256,
- * reuse scratch buffers as the result coordinates, and return new points without changing this
- * one. twicePlus and threeTimes are built from add and twice, and infinity and y = 0 are handled
- * before any field arithmetic.
+ * point (x/z², y/z³). add and twice work on 8-word int arrays. Every sum, product and small
+ * multiple goes through PrimeField256Ops, so it covers all eight words and is reduced before its
+ * next use; Nat256 only allocates arrays and tests for zero. Both reuse scratch buffers as the
+ * result coordinates and return new points without changing this one. twicePlus and threeTimes are
+ * built from add and twice, and infinity and y = 0 are handled before any field arithmetic.
  */
 package cafebabe;
 
@@ -52,7 +53,7 @@
         SecP256R1FieldElement y2 = (SecP256R1FieldElement) other.getYCoord();
         SecP256R1FieldElement z1 = (SecP256R1FieldElement) this.zs[0];
         SecP256R1FieldElement z2 = (SecP256R1FieldElement) other.getZCoord(0);
-        int[] ext = Nat256.createExt();
+        int[] t0 = Nat256.create();
         int[] t1 = Nat256.create();
         int[] t2 = Nat256.create();
         int[] t3 = Nat256.create();
@@ -76,10 +77,10 @@
             thisY = y1.words;
         } else {
             PrimeField256Ops.square(z2.words, t3);
-            PrimeField256Ops.multiply(t3, x1.words, ext);
+            PrimeField256Ops.multiply(t3, x1.words, t0);
             PrimeField256Ops.multiply(t3, z2.words, t3);
             PrimeField256Ops.multiply(t3, y1.words, t3);
-            thisX = ext;
+            thisX = t0;
             thisY = t3;
         }
         int[] t4 = Nat256.create();
@@ -95,22 +96,22 @@
         PrimeField256Ops.square(t4, t2);
         int[] t5 = Nat256.create();
         PrimeField256Ops.multiply(t2, t4, t5);
-        // V = H²·U1 is taken while U1 may still live in ext, before ext is overwritten with
-        // −S1·H³.
+        // t5 = H³. V = H²·U1 is taken while U1 may still live in t0, before t0 is overwritten
+        // with S1·H³.
         PrimeField256Ops.multiply(t2, thisX, t2);
-        PrimeField256Ops.negate(t5, t5);
-        Nat256.multiply(thisY, t5, ext);
-        PrimeField256Ops.multiplyByInt(Nat256.add(t2, t2, t5), t5);
-        // x3 may reuse t3 only after S1, which may be t3, has gone into ext: X3 = R² − 2V.
+        PrimeField256Ops.multiply(thisY, t5, t0);
+        // x3 may reuse t3 only after S1, which may be t3, has gone into t0. Because H is U1 − U2,
+        // its cube is added: X3 = R² + H³ − 2V.
         SecP256R1FieldElement x3 = new SecP256R1FieldElement(t3);
         PrimeField256Ops.square(t1, x3.words);
-        PrimeField256Ops.subtract(x3.words, t5, x3.words);
-        // Y3 = R·(V − X3) − S1·H³, combined in the wide ext and reduced into y3, which reuses t5
-        // once 2V is used up.
+        PrimeField256Ops.add(x3.words, t5, x3.words);
+        PrimeField256Ops.subtract(x3.words, t2, x3.words);
+        PrimeField256Ops.subtract(x3.words, t2, x3.words);
+        // Y3 = R·(V − X3) − S1·H³; y3 reuses t5 once H³ has gone into both X3 and t0.
         SecP256R1FieldElement y3 = new SecP256R1FieldElement(t5);
         PrimeField256Ops.subtract(t2, x3.words, y3.words);
-        PrimeField256Ops.multiplyUnchecked(y3.words, t1, ext);
-        PrimeField256Ops.reduce(ext, y3.words);
+        PrimeField256Ops.multiply(y3.words, t1, y3.words);
+        PrimeField256Ops.subtract(y3.words, t0, y3.words);
         // Z3 = H·z1·z2, skipping any factor equal to 1.
         SecP256R1FieldElement z3 = new SecP256R1FieldElement(t4);
         if (!z1IsOne) {
@@ -146,39 +147,43 @@
         }
         SecP256R1FieldElement x1 = (SecP256R1FieldElement) this.x;
         SecP256R1FieldElement z1 = (SecP256R1FieldElement) this.zs[0];
-        int[] t1 = Nat256.create();
-        int[] t2 = Nat256.create();
-        int[] t3 = Nat256.create();
-        PrimeField256Ops.square(y1.words, t3);
-        int[] t4 = Nat256.create();
-        PrimeField256Ops.square(t3, t4);
+        int[] scratch = Nat256.create();
+        int[] m = Nat256.create();
+        // s holds y² until it is multiplied up to S below.
+        int[] s = Nat256.create();
+        PrimeField256Ops.square(y1.words, s);
+        int[] yFourth = Nat256.create();
+        PrimeField256Ops.square(s, yFourth);
         boolean z1IsOne = z1.isOne();
         int[] zValue = z1.words;
         if (!z1IsOne) {
-            PrimeField256Ops.square(zValue, t2);
-            zValue = t2;
-        }
-        // t1 = x − z² and t2 = x + z², whose product, scaled next, is the slope term M for a curve
-        // with a = −3; when z is 1, z itself stands for z².
-        PrimeField256Ops.subtract(x1.words, zValue, t1);
-        PrimeField256Ops.add(x1.words, zValue, t2);
-        PrimeField256Ops.multiply(t2, t1, t2);
-        PrimeField256Ops.multiplyByInt(Nat256.add(t2, t2, t2), t2);
-        PrimeField256Ops.multiply(t3, x1.words, t3);
-        PrimeField256Ops.multiplyByInt(FieldConverter.shiftDownBitsInPlace(5, t3, 2, 0), t3);
-        PrimeField256Ops.multiplyByInt(FieldConverter.shiftDownBitsCopy(5, t4, 3, 0, t1), t1);
-        // With t2 as M, t3 as S = 4·x·y² and t1 as 8·y⁴: X3 = M² − 2S and Y3 = M·(S − X3) − 8·y⁴;
-        // x3 may reuse t4 since y⁴ was already copied into t1.
-        SecP256R1FieldElement x3 = new SecP256R1FieldElement(t4);
-        PrimeField256Ops.square(t2, x3.words);
-        PrimeField256Ops.subtract(x3.words, t3, x3.words);
-        PrimeField256Ops.subtract(x3.words, t3, x3.words);
-        SecP256R1FieldElement y3 = new SecP256R1FieldElement(t3);
-        PrimeField256Ops.subtract(t3, x3.words, y3.words);
-        PrimeField256Ops.multiply(y3.words, t2, y3.words);
-        PrimeField256Ops.subtract(y3.words, t1, y3.words);
-        // z3 reuses t2 only after M's last use: Z3 = 2·y·z.
-        SecP256R1FieldElement z3 = new SecP256R1FieldElement(t2);
+            PrimeField256Ops.square(zValue, m);
+            zValue = m;
+        }
+        // M = 3·(x − z²)·(x + z²), the slope term for a curve with a = −3; when z is 1, z itself
+        // stands for z². The difference comes first because z² may live in m.
+        PrimeField256Ops.subtract(x1.words, zValue, scratch);
+        PrimeField256Ops.add(x1.words, zValue, m);
+        PrimeField256Ops.multiply(scratch, m, scratch);
+        timesThree(scratch, m);
+        // S = 4·x·y².
+        PrimeField256Ops.multiply(s, x1.words, s);
+        timesFour(s, scratch, s);
+        // 8·y⁴ ends up in scratch, which leaves yFourth free for x3.
+        timesFour(yFourth, scratch, yFourth);
+        PrimeField256Ops.twice(yFourth, scratch);
+        // X3 = M² − 2S.
+        SecP256R1FieldElement x3 = new SecP256R1FieldElement(yFourth);
+        PrimeField256Ops.square(m, x3.words);
+        PrimeField256Ops.subtract(x3.words, s, x3.words);
+        PrimeField256Ops.subtract(x3.words, s, x3.words);
+        // Y3 = M·(S − X3) − 8·y⁴; y3 reuses s, which is read for the last time here.
+        SecP256R1FieldElement y3 = new SecP256R1FieldElement(s);
+        PrimeField256Ops.subtract(s, x3.words, y3.words);
+        PrimeField256Ops.multiply(y3.words, m, y3.words);
+        PrimeField256Ops.subtract(y3.words, scratch, y3.words);
+        // z3 reuses m only after M's last use: Z3 = 2·y·z.
+        SecP256R1FieldElement z3 = new SecP256R1FieldElement(m);
         PrimeField256Ops.twice(y1.words, z3.words);
         if (!z1IsOne) {
             PrimeField256Ops.multiply(z3.words, z1.words, z3.words);
@@ -194,4 +199,16 @@
         }
         return this;
     }
+
+    // Sets z to 3·x mod p. x is read again after z is written, so the two arrays must differ.
+    private static void timesThree(int[] x, int[] z) {
+        PrimeField256Ops.twice(x, z);
+        PrimeField256Ops.add(x, z, z);
+    }
+
+    // Sets z to 4·x mod p and leaves 2·x in scratch. z may be x, but scratch must be neither.
+    private static void timesFour(int[] x, int[] scratch, int[] z) {
+        PrimeField256Ops.twice(x, scratch);
+        PrimeField256Ops.twice(scratch, z);
+    }
 }
